When the list layout lacks both its title text and its recycler, binding fails with a message that names only the text view. Whoever fixes the layout then hits a second failure for the recycler. The failure should name every required view that is missing in one message. A message for a single missing view should read exactly as it does today.

Today bind checks the two views in a chain inside the labelled missingId block. It looks up ViewIds.recyclerListText first and only goes on to ViewIds.recyclerListRecycler when the text view exists. When the chain breaks, the last value of id is turned into a resource name. The code throws NullPointerException with "Missing required view with ID: " and that name. The comment inside the block says this outright: with both views absent, the message names only recyclerListText. The class comment says it too: the exception names the first missing id. So one broken layout can take two rounds to diagnose, because the second problem only shows up after the first is fixed.

I want bind to always look up both views and then decide. If both are present, it builds the binding exactly as before. Otherwise it puts together the resource names of every view that came back null, in the same order as before: text first, then recycler. I could keep the labelled block and add a second pass after it. But the block exists only to carry a single id out of the chain. Once both lookups always run, it has nothing left to do, and two plain locals with an explicit check read more clearly. The exception type stays NullPointerException. The prefix for one missing view stays "Missing required view with ID: ". When both are missing I switch to the plural "Missing required views with IDs: " and join the two names with ", ". The in-block comment and the class header comment become false, so both need rewording.

Examples: suppose the root holds the recycler but not the text view. Today the message is the prefix plus the resource name of recyclerListText, and it will be the same afterwards. Now suppose neither view exists. Today the message still names only recyclerListText. Afterwards it reads "Missing required views with IDs: " followed by the name of recyclerListText, ", ", and the name of recyclerListRecycler. If only the recycler is missing, both versions name recyclerListRecycler with the singular prefix.

One edge case is that the recycler lookup now also runs when the text view is missing. If a view with the recycler's id exists but is not a RecyclerView, the cast now throws ClassCastException in a case that used to end in the NullPointerException for the text view. That only happens with a layout that is already wrong, so I accept it. The success path does not change, so the inflate overloads and the dialog that inflates this binding and reads textView and recyclerView behave the same.

A test should bind a root missing both views and check that the message contains both resource names in order, with the plural prefix. It should also check that a root missing only one view still gives today's exact singular message.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout root holding a TextView and a RecyclerView into public final fields. The
  * inflate overloads build the layout and delegate to bind. bind looks up the text view first and
  * the recycler second, returning a binding only when both exist. Otherwise it throws an exception
- * naming the first missing id.
+ * naming every missing id, text view first.
  */
 package app.ui.binding;
 
@@ -55,22 +55,28 @@
     }
 
     public static RecyclerListBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            // If the text view is missing the recycler is never searched, so the message names
-            // recyclerListText even when both are absent.
-            id = ViewIds.recyclerListText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = ViewIds.recyclerListRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new RecyclerListBinding3((LinearLayout) rootView, textView, recyclerView);
-                }
+        // Both views are always searched, so when both are absent the message names both ids.
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.recyclerListText);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                ViewIds.recyclerListRecycler);
+        if (textView != null && recyclerView != null) {
+            return new RecyclerListBinding3((LinearLayout) rootView, textView, recyclerView);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (textView == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.recyclerListText));
+        }
+        if (recyclerView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(
+                    rootView.getResources().getResourceName(ViewIds.recyclerListRecycler));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = textView == null && recyclerView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
